The practice test suite claims that a question moves from new or learning to reviewing when answered right, and back to learning when answered wrong. Only the first answer to a new question is ever checked, though. No case brings a question back after it has been answered. A learning question answered right, or a reviewing question answered wrong, could land in the wrong box and the suite would still pass. Please cover these two returning cases on level 1 of the enrolled course. Other questions must not be mastered along the way, and a question that never comes back should fail with a clear message.

The class comment describes the box rules in full. A new or learning question answered right goes to reviewing. A reviewing question answered right goes to mastered. Any wrong answer sends the question back to learning. `answersMoveQuestionsBetweenBoxes` covers only two of those transitions, and both start from a new question. The first shown question is answered with option 2 and must reach `BOX_2`. After NEXT, a different question is answered with option 1 and must reach `BOX_3`. No question is ever seen a second time. "Learning to reviewing" and "reviewing back to learning" are both promised in the comment, and the feedback on screen announces them ("You'll see this question again soon", "You'll see this question one more time"). Neither is exercised.

The gap matters because these are the transitions that depend on the question's current box, not just on whether the answer is right. A box calculation that always sends a right answer to `BOX_3` and a wrong one to `BOX_2` passes `answersMoveQuestionsBetweenBoxes` today. So does one that mishandles a reviewing question answered wrong, for example by dropping it to `BOX_1`. `masterLevelOne` drives a whole level to mastery, but that helper lives elsewhere and probably only asserts the end state, not the steps in between.

Two cases are needed. In the first, a question is answered wrong (new to `BOX_2`). The test then comes back to the same question, answers it right, and expects `BOX_3`. In the second, a question is answered right (new to `BOX_3`). The test comes back to it, answers it wrong, and expects `BOX_2`, not `BOX_1`. In both, option 1 is the right answer and option 2 the wrong one, as the existing test already relies on for the sample course.

The hard part is getting back to a given question. The screen only offers NEXT, and the order in which the app picks questions is not something these tests should hard-code. So I want a helper that keeps tapping NEXT until the wanted question is shown again. It waits for each new question the same way the existing test does: `shown(test)` must be non-null and have a different ID from the question just answered. It would be tempting to answer every other question along the way with option 1 so they clear out. That would move them toward mastery, though. Level 1 has only three questions, so a couple of right answers on the others could master them mid-test and change the screen under the assertions. Answering the others with option 2 keeps them in learning. After each such answer the helper waits until that question's box is `BOX_2`, so the answer has landed before NEXT is tapped again.

A loop like this needs a bound. Otherwise a regression where the question never returns would end in a vague timeout from some `waitUntil`, or spin forever. I'll add a small constant next to `COURSE` for the number of questions the helper may step through. Ten is generous for a three-question level. The helper then ends with `fail` and a message naming the question's ID and the limit. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue` imports. `fail` is part of JUnit, which the file already uses. Throwing a bare `AssertionError` would work too, but `fail` matches the file's use of the `Assert` statics.

One edge case is a NEXT that shows the same question again straight away. The existing test already assumes this does not happen right after an answer, and it identifies questions by ID for exactly that reason. I keep the same assumption, so if it ever broke, both the old and new tests would time out on "the next question". Another edge case is a question that is already in `BOX_2` when the helper answers it wrong. Its wait condition is then true at once. That is acceptable, because `tap` presumably lets the answer settle in the same way the existing test relies on before it reads the screen.

Walking through the first case, the first shown question is answered with option 2 and its box becomes `BOX_2`. Under the present tests that is the last thing ever checked about it. With the new case, the helper taps NEXT, answers any other question with option 2 (each of those ends in `BOX_2`), and stops once the first question's ID is shown again. The test then answers with option 1 and waits for `box(first) == BoxLevel.BOX_3`. The screen must show "Correct!" and the question's plain-text explanation.

In the second case, the first question answered with option 1 goes to `BOX_3`. After the helper brings it back, option 2 must bring it to `BoxLevel.BOX_2`. The screen must then show "Incorrect!", "You'll see this question again soon", the explanation, and "Master 3 more questions to unlock this level". That last text holds because no question in the level was answered right more than once, so none is mastered. As a second check that nothing was counted as mastered, I read the topic's levels through the existing `levels` helper. Level 2, at index 1, must still have `getIs_unlock()` equal to 0, the same way `masteringALevelOpensTheNext` checks the locked Level 3.

I'll reuse `explanation`, `texts`, `box`, `shown` and `tap` exactly as the existing test calls them, so the new cases compare against the same plain-text form and the same box values. The topic is looked up with `getTopicByTestIDNormal(COURSE)` and `get(0)`, as the other tests do, because Level 1 of the first topic is what `openLevelOne` opens.

I'll also extend the class comment. It will say that a returning question is reached by stepping through the level and answering the others wrong, so no other question is mastered on the way. A reader can then see why the helper never answers right. No existing assertion changes, and `answersMoveQuestionsBetweenBoxes` stays as it is. The new cases only add coverage of the returning transitions.

Together, the new tests pin down that the box after an answer depends on the box before it. From learning, a right answer leads to reviewing. From reviewing, a wrong answer leads back to learning, not to new. They also pin down that a reviewing question answered wrong does not count toward unlocking the next level.

@@ -27,6 +27,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -61,7 +62,8 @@
 /**
  * Practice tests on the enrolled sample course: two topics of 18 questions each, imported into levels of 3, 6
  * and 9 questions; a question moves up a box when answered right (new or learning to reviewing,
- * reviewing to mastered) and back to learning when answered wrong.
+ * reviewing to mastered) and back to learning when answered wrong. A question is brought back by stepping through
+ * the level and answering the other questions wrong, so that none of them is mastered on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -70,6 +72,12 @@
      * ID of the enrolled sample course, which is also the ID its topics are looked up by.
      */
     private static final long COURSE = 1L;
+
+    /**
+     * How many questions `nextUntilShown` steps through before it fails. Level 1 has three questions, so a question
+     * that is due again comes back well within this.
+     */
+    private static final int MAX_TURNS = 10;
 
     private MainActivity main;
 
@@ -139,6 +147,38 @@
         waitUntil("the box bars", () -> Math.round(weight(bars, 1)) == 33);
         assertEquals(0f, weight(bars, 0), 0f);
         assertEquals(33, Math.round(weight(bars, 3)));
+    }
+
+    @Test
+    public void aLearningQuestionAnsweredRightMovesToReviewing() {
+        TakeTestFragment test = openLevelOne(main);
+        QuestionTest first = shown(test);
+        tap(test.getView(), first.getO2());
+        waitUntil("the wrong answer's box", () -> box(first) == BoxLevel.BOX_2);
+        nextUntilShown(test, first);
+        // Back on the learning question, a right answer moves it up to the reviewing box, `BOX_3`.
+        tap(test.getView(), first.getO1());
+        waitUntil("the learning question's new box", () -> box(first) == BoxLevel.BOX_3);
+        List<String> screen = texts(test.getView());
+        assertTrue(screen.toString(), screen.containsAll(List.of("Correct!", explanation(first))));
+    }
+
+    @Test
+    public void aReviewingQuestionAnsweredWrongGoesBackToLearning() {
+        TakeTestFragment test = openLevelOne(main);
+        QuestionTest first = shown(test);
+        tap(test.getView(), first.getO1());
+        waitUntil("the right answer's box", () -> box(first) == BoxLevel.BOX_3);
+        nextUntilShown(test, first);
+        // A wrong answer sends the reviewing question back to learning, `BOX_2`, not down to new.
+        tap(test.getView(), first.getO2());
+        waitUntil("the reviewing question's new box", () -> box(first) == BoxLevel.BOX_2);
+        List<String> screen = texts(test.getView());
+        assertTrue(screen.toString(), screen.containsAll(List.of("Incorrect!", "You'll see this question again soon",
+                explanation(first), "Master 3 more questions to unlock this level")));
+        // Nothing was mastered, so Level 2 stays locked.
+        Topic topic = query(() -> db().topicDao().getTopicByTestIDNormal(COURSE)).get(0);
+        assertEquals(0, levels(topic).get(1).getIs_unlock());
     }
 
     @Test
@@ -255,6 +295,23 @@
         return query(() -> db().questionTestDao().getAllQuestionTestByBoxLevel(levelId));
     }
 
+    /**
+     * Taps NEXT until `wanted` is shown again, answering every other question with option 2, the wrong option in the
+     * sample course, so that none of them is mastered on the way. Fails after `MAX_TURNS` questions.
+     */
+    private static void nextUntilShown(TakeTestFragment test, QuestionTest wanted) {
+        for (int turn = 0; turn < MAX_TURNS; turn++) {
+            QuestionTest current = shown(test);
+            tap(test.getView(), "NEXT");
+            waitUntil("the next question", () -> shown(test) != null && !shown(test).getId().equals(current.getId()));
+            QuestionTest next = shown(test);
+            if (next.getId().equals(wanted.getId())) return;
+            tap(test.getView(), next.getO2());
+            waitUntil("the other question's box", () -> box(next) == BoxLevel.BOX_2);
+        }
+        fail("question " + wanted.getId() + " was not shown again within " + MAX_TURNS + " questions");
+    }
+
     private static List<Level> levels(Topic topic) {
         return query(() -> db().levelDao().getLevelByTopicIDNormal(topic.getId()));
     }
